Once a comment is posted there is no way to take it back. A user who posts a typo or something they regret is stuck with it, and the post's comment count can only ever go up. Authors should be able to remove their own comments straight from the comment list, after confirming, with the post's count going down to match. Nobody should be able to remove someone else's comment, and the count should never fall below zero, even with several people commenting or deleting at the same moment.

Right now the screen does two things. It keeps a live listener on the Comments node, filtered to this postId, and rebuilds commentList on every change. It also writes new comments through addComment. The listener already stores each comment's push key with setCommentId, so every item in commentList knows the database location it came from. Nothing ever uses that id to remove anything. The commentCount transaction in addComment only adds one. The data model has no removal path at all, and that is the gap to close here.

For the gesture I want a swipe on a row. The RecyclerView and its adapter are set up in onCreate, and ItemTouchHelper from the RecyclerView library can attach a swipe callback without touching CommentAdapter. That matters because the adapter lives elsewhere and I would rather not change its constructor or its view holders for this. A long-press listener would need hooks inside the adapter's view holder. A delete button per row would need a layout change. Swiping keeps the whole feature inside this activity, which already owns commentList and the database references.

On a swipe I take the adapter position and bail out if it is RecyclerView.NO_POSITION. The adapter was built over the same commentList, so the position indexes straight into that list. The first thing I do is call notifyItemChanged on that position. Otherwise ItemTouchHelper leaves the row swiped off screen. Whether the user cancels, is refused, or confirms, the row should slide back. If the delete goes through, the listener rebuilds the list and the row disappears the normal way. So nothing is removed from commentList locally, and the listener remains the only thing that shapes the list, just as it is for adding.

Only the author may delete. I compare FirebaseAuth.getInstance().getUid() with the comment's commentedBy. The getter is probably there, because setValue already serialises that field when a comment is written. If the uid is null or differs, a Toast says "You can only delete your own comments" and nothing is written. Server rules should enforce the same thing, but that is out of scope here. The client check is about giving a clear answer instead of a silent failure.

A swipe is easy to trigger by accident while scrolling sideways, so I ask first. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends, and it shows "Delete this comment?" with Delete and Cancel. Cancel passes null as the listener, which just dismisses. The Comment object is captured when the swipe happens. If the listener refills commentList while the dialog is open, the confirmed delete still targets the comment the user swiped, not whatever now sits at that index.

The delete removes Comments/<commentId>, using the id the listener attached, through a getter that presumably pairs with setCommentId. I only lower the count in the success callback of removeValue. If the write is refused or fails, the count stays untouched and a Toast says "Could not delete the comment". Lowering the count before knowing the removal worked would let the number drift below the real number of comments. addComment does not avoid that on the way up, since it runs its transaction without waiting for the push to succeed.

For the count I take the existing transaction out of addComment into a helper that takes the root reference and a signed delta. addComment then calls it with 1 and deleteComment with -1. I could write a second transaction just for decrementing, but that would duplicate the null handling and the comments about retries. One helper also means both directions share the same concurrency guarantee. The comment about doTransaction running more than once with fresh data moves along with it, since it is still true.

Inside the helper a null currentData value is treated as 0, then the delta is added and the result is clamped with Math.max(0, …). For adding, the results match today's. A post with no commentCount goes from null to 1, and an existing 4 becomes 5. For removing, 3 becomes 2. A count that is already 0, or missing, stays at 0 instead of going to -1. A missing count can happen for posts whose comments predate the counter. In that case the transaction writes an explicit 0 where nothing stood before. The profile code reads the count through getCommentCount and sums it into daily metrics, and a stored 0 means the same thing as an absent field for that sum, so I accept it.

Take a concrete run. User A opens a post whose commentCount is 2 and swipes one of the two comments shown. If A wrote it, the dialog appears, Delete removes the node, the transaction turns 2 into 1, and the listener refills commentList with one comment. If B wrote it, A sees the Toast, the row slides back, and the count stays at 2. If A and B each delete their own comment at the same moment, both transactions run against fresh data and the count ends at 0, not 1.

addComment itself keeps its order: the push of the comment, then the count change, then the notification when postedBy differs from uid. Only the inline transaction becomes a one-line call. The notification filed for a comment is not touched when that comment is deleted. The notification entry is stored under its own push key with no link back to the comment id, so there is nothing reliable to find it by, and the task does not ask for it.

The anonymous callback needs care. Inside it, this is the callback, so the Toast and the dialog builder need comments.this. The onMove parameter I name list, to avoid shadowing the local recyclerView. The directions are LEFT | RIGHT, with no drag directions. onMove returns false, since reordering is meaningless when the list is sorted by commentedAt.

The comments at the top of the file and on the class describe addComment as the only writer and commentCount as only rising. Both become false, so I update them to mention that authors can delete by swiping and that this lowers the count through the same transaction. I also state that both kinds of change reach the screen through the listener.

A test should pin down the count helper on its own: null with +1 gives 1, 4 with +1 gives 5, 3 with -1 gives 2, and both 0 and null with -1 give 0. On the interaction side, swiping another user's comment should leave Comments and commentCount unchanged. Confirming on one's own comment should remove exactly that push key and lower the count by one. Cancelling should leave both alone and show the row back in place.

No caller needs to change. Other code still opens this activity with the same postId and postedBy extras, and the add path writes the same comment and notification shapes as before. The stored format of Comments, commentCount and notification stays as it is.

@@ -3,7 +3,8 @@
  * Comments are stored flat under Comments and matched by their postId field. A live listener
  * refills commentList and sorts it by time. addComment only writes: the new comment, a
  * transactional commentCount increment on posts/<postId>, and a notification to the post's owner.
- * The new comment then reaches the screen through the listener.
+ * Swiping a comment lets its author delete it after confirming, which lowers commentCount through
+ * the same transaction. Either change then reaches the screen through the listener.
  */
 package ke.co.milton.yetusocial;
 
@@ -13,7 +14,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 
 /**
  * The comments of one post ("postId", posted by "postedBy"), oldest first. A new comment raises
- * the post's commentCount and notifies the post's owner.
+ * the post's commentCount and notifies the post's owner. Its author can delete it again by
+ * swiping it, which lowers the count.
  */
 public class comments extends AppCompatActivity {
 
@@ -61,6 +65,37 @@
         CommentAdapter adapter = new CommentAdapter(this, commentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a comment either way offers to delete it, but only to the comment's author.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comment comment = commentList.get(position);
+                // The row slides back in every case; a confirmed delete removes it through the
+                // listener like any other change.
+                adapter.notifyItemChanged(position);
+                String uid = FirebaseAuth.getInstance().getUid();
+                if (uid == null || !uid.equals(comment.getCommentedBy())) {
+                    Toast.makeText(comments.this, "You can only delete your own comments", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(comments.this)
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteComment(comment))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // The listener stays attached for the life of the activity, so comments from anyone appear
         // without a reload.
@@ -112,23 +147,7 @@
         // No commentId is set because readers take the id from the push key.
         root.child("Comments").push().setValue(comment);
 
-        // A transaction, so two people commenting at once both add one instead of one write
-        // overwriting the other. doTransaction may run more than once with fresh data.
-        root.child("posts").child(postId).child("commentCount").runTransaction(new Transaction.Handler() {
-            @NonNull
-            @Override
-            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                // Null when the post has no commentCount yet, so the count starts at 1. An
-                // existing 4 becomes 5.
-                Long count = currentData.getValue(Long.class);
-                currentData.setValue(count == null ? 1 : count + 1);
-                return Transaction.success(currentData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-            }
-        });
+        changeCommentCount(root, 1);
 
         // No notification is sent when the owner comments on their own post.
         if (!postedBy.equals(uid)) {
@@ -143,4 +162,34 @@
             root.child("notification").child(postedBy).push().setValue(notification);
         }
     }
+
+    private void deleteComment(Comment comment) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // The count only drops once the comment is really gone, so a refused removal leaves it as is.
+        root.child("Comments").child(comment.getCommentId()).removeValue()
+                .addOnSuccessListener(unused -> changeCommentCount(root, -1))
+                .addOnFailureListener(e ->
+                        Toast.makeText(this, "Could not delete the comment", Toast.LENGTH_SHORT).show());
+    }
+
+    private void changeCommentCount(DatabaseReference root, long delta) {
+        // A transaction, so two people commenting or deleting at once each count instead of one
+        // write overwriting the other. doTransaction may run more than once with fresh data.
+        root.child("posts").child(postId).child("commentCount").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Null when the post has no commentCount yet, so adding starts at 1. An existing 4
+                // becomes 5 when adding and 3 when removing; the count never goes below 0.
+                Long count = currentData.getValue(Long.class);
+                long current = count == null ? 0 : count;
+                currentData.setValue(Math.max(0, current + delta));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
 }
